Every sensor event handled by this message-driven bean ends with a success reply published under the fixed operation name "publish". That happens even when the agent's processing failed, since the failure is only logged. A deployment that has no consumer for these replies, or expects them under a different operation name, has no way to change either. Both should be settable per deployment through the bean's environment entries. A deployment that sets nothing must keep today's behaviour: the reply is always sent and uses "publish".

Right now handleIBMSensorEvent creates a fresh WBEAgent, passes it the event through onIBMSensorEvent, and then always calls publishSuccessReply( null, "publish" ). The comment above that call already admits the catch: onIBMSensorEvent swallows and logs its own exceptions, so the "success" reply goes out whether or not anything worked. Both the choice to reply at all and the operation name are fixed in code. A deployment that doesn't want the reply, or needs a different operation name, has to rebuild the bean.

The natural place for per-deployment settings on an EJB is its env-entries under java:comp/env. The descriptor is already the bean's configuration surface, and administrators can set env-entries without touching code. I'll read two optional entries, sendSuccessReply and replyOperation, once in ejbCreate. That is where the bean already does its one-time setup with utils = Utils.singleton(). The values go into two instance fields that handleIBMSensorEvent reads. Reading them once per bean instance, and not once per message, keeps the per-event path the same as today apart from one boolean check.

I thought about asking Utils for these values, because the bean already holds that singleton. But I don't know what configuration Utils exposes, and this behaviour belongs to this one bean, not to the shared utilities. System properties would be global to the server and would affect every deployment of the bean at once. Env-entries are scoped to the bean, which is what we want.

Both entries have to be optional. I'll add a small private helper, lookupEnvEntry, that looks up java:comp/env with a new InitialContext and then looks up the given name in it. It returns null on any NamingException. That covers a missing entry (NameNotFoundException) and also running outside a container, where NoInitialContextException is thrown. Both are NamingException subclasses, so either one leaves the defaults alone. The defaults are set on the fields themselves: fSendSuccessReply is true and fReplyOperation is "publish", held in a DEFAULT_REPLY_OPERATION constant. So a deployment without the entries behaves exactly as it does now. This needs imports for javax.naming.Context, InitialContext and NamingException.

The value types need care. An env-entry can be declared as java.lang.Boolean or as java.lang.String, so I accept both. For a Boolean I take its value directly. For a String I deliberately don't use Boolean.valueOf. That would read any typo such as "ture" or "yes" as false and quietly turn replies off. So only a trimmed, case-insensitive "false" disables the reply, and anything else leaves it on. For replyOperation I only accept a String that is non-empty after trimming, and I store it trimmed. An empty or blank entry keeps "publish" rather than publishing under an empty operation name. Values of any other type are ignored.

Some examples. With no env-entries, handleIBMSensorEvent calls ruc.publishSuccessReply( null, "publish" ), the same as now. With sendSuccessReply set to the String " FALSE ", the trimmed value matches "false" ignoring case, fSendSuccessReply becomes false, and no reply is published after onIBMSensorEvent. With sendSuccessReply set to "yes" and replyOperation set to "notify", the reply is still sent, now as publishSuccessReply( null, "notify" ). The comment above the call needs rewording so it says the reply can be switched off, while still warning that when it is on it is sent even after a failure.

Nothing else about the bean's contract changes. getAgentName, the context accessors and ejbRemove are untouched, and the first argument to publishSuccessReply stays null. Turning the reply off only skips that call. The agent is still created and onIBMSensorEvent still runs for every message. The trace entry and exit around the method stay as they are.

A test should pin down four things. The defaults hold when lookups fail, with no initial context at all. A Boolean false and a String "false" in any case both suppress publishSuccessReply. A misspelled String does not suppress it. A blank replyOperation falls back to "publish", and a non-blank one is passed through trimmed. The test has to call ejbCreate before handleIBMSensorEvent, just as the container does, because that is where the settings are read.

@@ -7,6 +7,9 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.MessageListener;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Message-driven entry point that hands each sensor event to a new WBEAgent.
@@ -16,6 +19,9 @@
     private static final long          serialVersionUID = -4208493653885304975L;
     private MessageDrivenContext       fMessageDrivenCtx;                                     // The MDB context object retrieved at setMessageDrivenContext time.
     Utils                              utils;
+    private static final String        DEFAULT_REPLY_OPERATION = "publish";
+    private boolean                    fSendSuccessReply = true;                              // Read from the sendSuccessReply env-entry at ejbCreate time.
+    private String                     fReplyOperation = DEFAULT_REPLY_OPERATION;             // Read from the replyOperation env-entry at ejbCreate time.
 
     /**
      * Returns the current MessageDrivenBean context.
@@ -42,12 +48,39 @@
         // utils is null until the container calls ejbCreate, and handleIBMSensorEvent dereferences
         // it.
         utils = Utils.singleton();
+
+        // Both env-entries are optional; without them the bean behaves as it always has.
+        Object send = lookupEnvEntry( "sendSuccessReply" );
+        if ( send instanceof Boolean ) {
+            fSendSuccessReply = ((Boolean) send).booleanValue();
+        } else if ( send instanceof String ) {
+            fSendSuccessReply = !"false".equalsIgnoreCase( ((String) send).trim() );
+        }
+        Object operation = lookupEnvEntry( "replyOperation" );
+        if ( operation instanceof String && ((String) operation).trim().length() > 0 ) {
+            fReplyOperation = ((String) operation).trim();
+        }
     }
 
     /**
      * Implemented to adhere to the ejb specification.
      */
     public void ejbRemove() {
+    }
+
+    /**
+     * Looks up an optional env-entry of this bean.
+     * 
+     * @param name String The env-entry name relative to java:comp/env.
+     * @return Object The bound value, or null when the entry or the naming context is unavailable.
+     */
+    private Object lookupEnvEntry( String name ) {
+        try {
+            Context env = (Context) new InitialContext().lookup( "java:comp/env" );
+            return env.lookup( name );
+        } catch ( NamingException e ) {
+            return null;
+        }
     }
 
     public String getAgentName() {
@@ -64,9 +97,11 @@
         // A new agent is created for every event, so no agent state carries over between messages.
         WBEAgent ruc = new WBEAgent();
         ruc.onIBMSensorEvent( event );
-        // The success reply is sent even when onIBMSensorEvent failed, because that method catches
-        // and logs all its exceptions.
-        ruc.publishSuccessReply( null, "publish" );
+        // Unless disabled through the sendSuccessReply env-entry, the success reply is sent even when
+        // onIBMSensorEvent failed, because that method catches and logs all its exceptions.
+        if ( fSendSuccessReply ) {
+            ruc.publishSuccessReply( null, fReplyOperation );
+        }
 
         if ( utils.logger.isTraceEnabled()  ) {
             utils.logger.traceExit( this, methodName );
